When the control script is present but exits non-zero, both the status query and the enable/disable actions report it exactly as if the module were not installed, and the real exit code is lost. An action can also be marked as failed just because its output contains a line such as OTHER_MODULE=0. Please make a missing script, a script that ran and failed, and a success distinguishable to callers, with readable text for the failing action cases. Existing callers must keep compiling, and successful status queries should give the same values as now.

The trouble starts in the shell line that both paths build. It has the form of a file test, then the script, then a fallback echo of MODULE=0, joined by the and/or operators. In that form the fallback runs in two different situations: when the file test fails, and when the script itself returns non-zero. The echo succeeds, so the code that comes back is 0 in both cases. The one number that could tell the two apart is gone before Kotlin sees anything.

On the status side the effect is a wrong answer, not just a vague one. The parser keeps the last value of a repeated key. Suppose the script prints MODULE=1 and MILLET_DETECTED=1 and then exits with 1. The fallback appends MODULE=0, the map ends up with MODULE equal to 0, and moduleInstalled is false although the file is there and has just run. A shell script can easily end this way without a serious fault, for instance when its last line is a test that happens to be false.

On the action side there is a second confusion. The success check searches the whole text for the substring MODULE=0. The status parser knows a key named OTHER_MODULE, and OTHER_MODULE=0 contains that substring. If an action exits with 0 and prints DISABLED=1 followed by OTHER_MODULE=0, the present check gives ok = false for something that worked. Whether the script prints that key during an action still has to be checked, but the check should not depend on it.

I want the shell line to state the two cases separately, so I use an if/else: when the file exists, run the script and let its exit code stand; otherwise echo MODULE=0. A shell if statement returns the status of the last command it ran, so a script that exits with 3 now yields code 3, and only the missing-file branch produces the echo. A bare exit with a reserved code would be tempting for the missing case, but these commands go into a long-lived root shell and exit would end it.

Since both paths need the same command and the same reading of its output, I put them into one runScript() helper that returns a small private ScriptRun holding the code, the lines and the parsed keys. The only differences between the two calls are the subcommand and the redirection: status still drops stderr, actions still merge it into the output. The alternative is to correct each command string in place and leave the substring check, but that keeps two copies of the rule and does nothing for the OTHER_MODULE case.

The parsing rule itself moves over as it is. Lines without an equals sign or with a leading one are skipped, the split is at the first equals sign, and the last value wins. With actions now using those keys for the module check, DISABLED=1 followed by OTHER_MODULE=0 has no MODULE entry at all, so missing is false, the code is 0, and ok becomes true.

For moduleInstalled I accept either MODULE=1 or a positive exit code. A positive code can only come from the branch where the file exists, so it is proof of presence even if the script dies before printing anything. I use greater than zero and not merely non-zero because libsu reports -1 when a job is not executed, and that says nothing about the file. With the earlier example, MODULE=1 and MILLET_DETECTED=1 with exit code 1, moduleInstalled goes from false to true, and detected stays true.

Callers also need to know that such a status may be incomplete. I add a queryFailed property to Status, set for any non-zero code and also when running the command throws. It goes last and has a default of false, so construction by name or position keeps working, and a missing script is not counted as a failed query: it has code 0, moduleInstalled false and queryFailed false. The early return for a throwing shell still has root = true and defaults for everything else, with only the new property differing.

For actions I leave ActionResult with its three properties, because the settings screen already receives that type and its ok and output are enough to carry the difference. A missing script now gives a sentence saying the control script is not found, where today the output is the bare text MODULE=0. A script that exits with 3 after printing "permission denied" gives a first line with exit code 3 and then that text; today the reader gets the text followed by a misleading MODULE=0. A silent failure gives just the exit code line. A silent success, or a job that is not executed, keeps the existing no-output message.

The disabled value is worth leaving alone. It is derived from the action text by looking for DISABLED=1 and then DISABLED=0, and that deliberately accepts longer keys. A failing script that prints DISABLED=0 still yields false, which is useful because it describes the state the script saw. The exit code line I put in front is added only to the output, after that value is computed, so it cannot influence it.

One case needs a decision: the script itself printing MODULE=0 and exiting with 0. Today that makes an action not ok, and I keep it so by treating it as missing, although the output then becomes the not-found sentence. In status, raw still contains the lines as they came; the visible difference is that a failing script no longer has an invented MODULE=0 line at the end.

Tests should pin down the outcome table with a stand-in for the root shell. For status: success, missing file, non-zero exit with and without output, a job that is not executed, and a throwing command, each checked for moduleInstalled and queryFailed. For actions: success with OTHER_MODULE=0 in the output, a missing file, exit 3 with and without text, and a failing run that still reports DISABLED. The shell line also deserves a run on a real device shell, since the whole distinction rests on its exit status.

@@ -2,8 +2,9 @@
  * Runs a shell script inside the module directory through a libsu root shell to read or switch
  * Millet state, always on the IO dispatcher. status() turns the script's KEY=VALUE output lines
  * into a Status, while disable() and enable() share runAction(), which reads the combined output
- * text into an ActionResult. Each path checks for root first and returns default-valued results
- * when root is missing or the shell command throws.
+ * text into an ActionResult. Both go through runScript(), which keeps the script's exit code so a
+ * missing script and a failing one stay distinguishable. Each path checks for root first and
+ * returns early when root is missing or the shell command throws.
  */
 package nep.timeline.cirno.client
 
@@ -29,44 +30,60 @@
         val kernelLoaded: Boolean = false,
         val backup: Boolean = false,
         val raw: String = "",
+        /** 查询未正常完成（脚本退出码非零或命令未能执行），其余字段可能不完整。 */
+        val queryFailed: Boolean = false,
     )
 
     data class ActionResult(val ok: Boolean, val output: String, val disabled: Boolean?)
+
+    /** 一次脚本调用的退出码、输出行，以及从中解析出的 KEY=VALUE。 */
+    private class ScriptRun(val code: Int, val lines: List<String>) {
+        val values: Map<String, String> = lines.mapNotNull {
+            val i = it.indexOf('=')
+            // i <= 0 skips lines with no '=' or a leading '='; splitting at the first '=' maps
+            // "A=b=c" to A -> "b=c", and toMap keeps the last value for a repeated key.
+            if (i <= 0) null else it.substring(0, i) to it.substring(i + 1)
+        }.toMap()
+
+        val missing: Boolean = code == 0 && values["MODULE"] == "0"
+    }
+
+    /** 执行脚本子命令；命令抛出异常时返回 null。 */
+    private fun runScript(action: String, redirect: String): ScriptRun? = runCatching {
+        // if/else rather than && ||: MODULE=0 is echoed only when the file is absent, and a script
+        // that did run passes its own exit code through.
+        val result = Shell.cmd(
+            "if [ -f $SCRIPT ]; then sh $SCRIPT $action $redirect; else echo MODULE=0; fi"
+        ).exec()
+        ScriptRun(result.code, result.out)
+    }.getOrNull()
 
     /** 执行脚本的 status 子命令，并把输出中的 KEY=VALUE 行解析为状态。 */
     suspend fun status(): Status = withContext(Dispatchers.IO) {
         val canRoot = runCatching { Shell.getShell().isRoot }.getOrDefault(false)
         if (!canRoot) return@withContext Status()
 
-        val result = runCatching {
-            // If the script is missing or exits non-zero, the echoed MODULE=0 line makes
-            // moduleInstalled false; stderr is dropped so only KEY=VALUE lines reach the parser.
-            Shell.cmd(
-                "[ -f $SCRIPT ] && sh $SCRIPT status 2>/dev/null || echo MODULE=0"
-            ).exec()
-        }.getOrNull()
-            ?: return@withContext Status(root = true)
-
-        val map = result.out.mapNotNull {
-            val i = it.indexOf('=')
-            // i <= 0 skips lines with no '=' or a leading '='; splitting at the first '=' maps
-            // "A=b=c" to A -> "b=c", and toMap keeps the last value for a repeated key.
-            if (i <= 0) null else it.substring(0, i) to it.substring(i + 1)
-        }.toMap()
+        // stderr is dropped so only the script's regular output reaches the parser.
+        val run = runScript("status", "2>/dev/null")
+            ?: return@withContext Status(root = true, queryFailed = true)
+        val map = run.values
 
         /**
          * Only the exact value "1" yields true; missing keys or values such as "yes" give false.
+         * moduleInstalled is also true for a positive exit code, which only an existing script
+         * can produce; a negative code means the job never ran and proves nothing.
          */
         Status(
             root = true,
-            moduleInstalled = map["MODULE"] == "1",
+            moduleInstalled = map["MODULE"] == "1" || run.code > 0,
             xiaomi = map["XIAOMI"] == "1",
             detected = map["MILLET_DETECTED"] == "1",
             disabled = map["MILLET_DISABLED"] == "1",
             otherModule = map["OTHER_MODULE"] == "1",
             kernelLoaded = map["KERNEL_LOADED"] == "1",
             backup = map["BACKUP"] == "1",
-            raw = result.out.joinToString("\n"),
+            raw = run.lines.joinToString("\n"),
+            queryFailed = run.code != 0,
         )
     }
 
@@ -81,14 +98,10 @@
             return@withContext ActionResult(false, "需要 root 权限", null)
         }
 
-        val result = runCatching {
-            Shell.cmd(
-                "[ -f $SCRIPT ] && sh $SCRIPT $action 2>&1 || echo MODULE=0"
-            ).exec()
-        }.getOrNull()
+        val run = runScript(action, "2>&1")
             ?: return@withContext ActionResult(false, "执行 millet_ctl.sh 失败", null)
 
-        val text = result.out.joinToString("\n").trim()
+        val text = run.lines.joinToString("\n").trim()
         val disabled = when {
             // Substring matching also accepts keys such as MILLET_DISABLED=1; when both =1 and =0
             // appear, true wins because it is tested first.
@@ -96,9 +109,13 @@
             text.contains("DISABLED=0") -> false
             else -> null
         }
-        // The fallback echo exits with code 0, so the MODULE=0 check is what marks a missing or
-        // failing script as not ok.
-        val ok = result.code == 0 && !text.contains("MODULE=0")
-        ActionResult(ok, text.ifBlank { "脚本没有输出" }, disabled)
+        // The missing-script branch exits with code 0, so it needs its own check next to the code.
+        val ok = run.code == 0 && !run.missing
+        val output = when {
+            run.missing -> "未找到控制脚本，模块可能未安装"
+            run.code > 0 -> "控制脚本执行失败，退出码 ${run.code}\n$text".trim()
+            else -> text.ifBlank { "脚本没有输出" }
+        }
+        ActionResult(ok, output, disabled)
     }
 }
